The year on the academic record report is kept as free text, so anyone who sorts or groups report rows by year has to parse it themselves and handle blank or non-numeric values. Add a safe way to read the year as a number, without changing how the text is stored.

All eight of the report's own fields are Strings, and the field comment says so explicitly: the year has no numeric range or format and may be null. `getYear` returns the stored text unchanged. That suits printing, but report code often needs to order or bucket students by year. Comparing the text ordinally gets multi-digit years wrong, and every caller that calls `Integer.parseInt` on it has to guard against null, padding and values like "2do" by itself.

I want to keep the String field, its getter and setter, and the constructors untouched. The stored value and the serialized form then stay as they are, and existing callers keep getting the same text. The alternative of changing `year` to an int would break the full constructor's signature, the copy constructor, `copy` and any caller passing text. So I add a read-only accessor beside `setYear` that trims the text and parses it as an Integer. It returns null for a null, empty or unparseable year, so it never throws. Returning Integer rather than int lets "unknown" stay distinct from a real value. I also extend the field comment so it points readers to the numeric view, while still saying that nothing is enforced on the stored text.

Edge cases: surrounding whitespace is ignored, so " 2 " gives 2. Text such as "2do" or "II" gives null rather than a NumberFormatException. No range check is added, which keeps the comment's statement true: "-1" parses to -1. The accessor follows bean naming, so introspection-based report tooling will probably see one extra read-only property. That is harmless because nothing sets it.

Today, with year "3", the only way to get it is `getYear()`, which returns "3". After the change, `getYear()` still returns "3" and the new accessor returns 3. With year "3ro", `getYear()` still returns "3ro" and the accessor returns null. A test should cover null, "", "  ", " 4 ", "4" and "4to", and check that `getYear` is unaffected in each case.

@@ -21,7 +21,8 @@
     private static final long serialVersionUID = -4322567218758817859L;
 	/**
 	 * All eight own fields are Strings, year included, so no numeric range or format is enforced
-	 * here, and each may be null.
+	 * here, and each may be null. The year can also be read as a number through getYearNumber,
+	 * which gives null when the stored text is not an integer.
 	 */
 	private String faculty;
     private String career;
@@ -200,6 +201,25 @@
         this.year = year;
     }
 
+    /**
+     * Returns the year as an Integer for sorting or grouping reports numerically. Surrounding
+     * whitespace is ignored; a null, empty or non-numeric year gives null instead of an exception.
+     */
+    public Integer getYearNumber() {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGroup() {
         return group;
     }
